On the login screen, the icon beside the password field disagrees with the check made when the user taps login. A password of 6 or 7 characters, or one longer than 16, gets the "correct" icon when focus leaves the field, yet login then refuses it with the 8-16 length tip. The icon should show as correct only for lengths that login accepts, so users aren't misled.

The screen judges the length of a password twice, with two different rules. When the login button is tapped, a password with fewer than 8 or more than 16 characters gets the tip "8-16位，区分大小写" and no request goes out. When focus leaves et_pwd, the only test is pwd.length() < 6, which picks store_login_false; everything else gets store_login_true. The lower bound is two short and there is no upper bound at all, so the icon approves values that the click then turns down.

Two inputs show it. With "abc1234", 7 characters, the present focus code finds 7 < 6 false and draws store_login_true, while the click finds 7 < 8 true and shows the tip. With a 20-character password the icon is again store_login_true, and the click refuses it because 20 > 16. Under the new lines both values draw store_login_false, and the click still shows the same tip. An 8-character or a 16-character password gets store_login_true and passes the length check, as it does today.

The click rule is the one to keep. Its tip states the 8-16 range to the user in words, and it is the check that actually decides whether a request is sent. Loosening it to 6 would contradict that text and let through passwords that are probably not valid for any account. I could simply correct the numbers in the focus handler, but then the range would still be written out twice and could drift apart again. So I put it in one small private method, isPwdLengthValid, and have both the click and the focus handler ask it. With the verdict reduced to a yes or no, the two icon branches differ only in the drawable resource, so I choose the resource first and keep a single copy of the setBounds and setCompoundDrawables calls.

Edge cases: an empty password draws store_login_false now and still does. On a click it is caught earlier, by the branch that asks for a user name and password, so it never reaches the length rule and that message stays as it is. The icon is still refreshed only when focus leaves the field; I leave that timing alone, which means it can lag behind text typed since the last focus change. The comment that describes the 6-character threshold becomes false and has to be rewritten with the rule. Other screens open this activity with a plain Intent, so nothing changes for them.

A test should pin the boundaries on both paths: lengths 7 and 17 give the false icon and the length tip, while 8 and 16 give the true icon and pass the length check. Length 6 is worth its own case, because it is the smallest value whose icon changes. An empty field should keep the false icon.

@@ -260,7 +260,7 @@
                 } else if (acount.length() == 0 || pwd.length() == 0) {
                     showTips("请输入用户名/密码");
                 } else {
-                    if (pwd.length() < 8 || pwd.length() > 16) {
+                    if (!isPwdLengthValid(pwd)) {
                         showTips("8-16位，区分大小写");
                     } else {
                         // Login requests use type 111111, the only type onHttpSuccess handles.
@@ -311,22 +311,26 @@
             case R.id.et_pwd:
                 if (!hasFocus) {
                     pwd = et_pwd.getText().toString();
-                    // The password field is flagged here when it has fewer than 6 characters; for
-                    // example, 6 characters shows the true icon.
-                    if (pwd.length() < 6) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.store_login_false);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); //设置边界
-                        et_pwd.setCompoundDrawables(null, null, drawable, null);//画在右边
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.store_login_true);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        et_pwd.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    // The icon follows the same length rule as the login click; for example, 7 or
+                    // 17 characters show the false icon, 8 or 16 the true one.
+                    int iconId = isPwdLengthValid(pwd)
+                            ? R.drawable.store_login_true : R.drawable.store_login_false;
+                    Drawable drawable = getResources().getDrawable(iconId);
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); //设置边界
+                    et_pwd.setCompoundDrawables(null, null, drawable, null);//画在右边
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The password length rule of this screen: 8 to 16 characters inclusive. The login click and
+     * the icon beside the password field both use it, so they judge a length the same way.
+     */
+    private boolean isPwdLengthValid(String password) {
+        return password.length() >= 8 && password.length() <= 16;
     }
 
     @Override
